The layer toggles in the block settings row always show just Background and Foreground. While the editor is on the Boxes layer, the Foreground toggle is drawn as selected. So a user cannot tell Boxes apart from Foreground, and cannot switch to Boxes from this row at all.

Screens that want Boxes to be reachable here should be able to ask for a third toggle. That toggle is selected only when Boxes is active, and Foreground then reflects only Foreground. Existing callers that build the section with the current arguments must see exactly today's two-toggle row.

Today the body builds a fixed two-element array of EditorLayer values, Background then Foreground, and makes one toggle button per entry. The selected flag for each toggle comes from one condition. A toggle is selected when the editor's layer equals the toggle's layer. The Foreground toggle is also selected when the editor's layer is EditorLayer.Boxes. That second clause is deliberate, and the inline comment says so. Boxes has no toggle of its own, so the code points it at the nearest visible one.

That fallback is also the limit. When the editor is on Boxes, the row looks the same as when it is on Foreground. Nothing in the row can move the editor into Boxes, because the only select actions built are LayerSelectAction instances for Background and Foreground. A caller that wants Boxes exposed here has no way to ask for it.

What I want is an opt-in flag on the section, showBoxesLayer. When it is set, the loop gets a third entry, EditorLayer.Boxes, and the Foreground fallback is turned off. The class is a Function2 built with positional arguments, and other code probably constructs it with the current six. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. Existing call sites compile unchanged and get the same row they get now. The field is public final, like the others, so it fits the class's style.

Inside invoke I read the flag once into a local, showBoxes. I size the array as three or two from it, and fill slot 2 with Boxes only when the flag is set. The selection condition gains one term. The unselected case becomes "layer differs from this toggle and (showBoxes, or this is not Foreground, or the layer is not Boxes)". With showBoxes false, that reduces exactly to the current expression. With showBoxes true, the second conjunct is always true, so selected simply means the editor's layer equals the toggle's layer.

I considered a different fix: changing the fallback so that Foreground is never selected for Boxes. That would leave no toggle lit while Boxes is active in the default row, which is worse than today. I also considered making Boxes always visible. That changes every existing screen and squeezes the other toggles, because each toggle carries WeightModifier(1.0f, true) and shares whatever the two 58-unit buttons leave. Keeping it opt-in avoids both problems.

The rest of the loop needs nothing new. The remembered select action is keyed on the editor instance and the layer ordinal, so a Boxes toggle gets its own LayerSelectAction(21, profileEditor, pageColors), just as the others do. The color branches work from selected alone, so the Boxes toggle picks up primaryContainer and onPrimaryContainer when active, and surfaceVariant and onSurfaceVariant otherwise. The label is LayerLabel(1, pageColors, selected). It probably renders a name from the layer it is given, but it still has to be checked that it handles Boxes and not only the two layers it has seen so far.

On recomposition, flipping the flag changes how many times the loop body runs inside replace group 122268788. The composer handles a growing or shrinking tail of positional children. The first two toggles keep their slots and remembered actions, and only the third appears or disappears. I leave the group key alone because the first two entries are the same in both shapes.

Three comments become false and need fixing. The class header says there is one toggle for Background, then Foreground. The selection comment says Foreground always counts for Boxes. The weight comment says the space is split between Background and Foreground. I reword each to cover the optional Boxes toggle. The weight of 1 stays the same, so three toggles split the leftover width into equal thirds.

Here are some examples of the new behavior. Say the editor's layer is Boxes and the section is built with the old six arguments. Background is unselected and Foreground is selected, the same as now. Build the same editor with showBoxesLayer true and there are three toggles: Background false, Foreground false, Boxes true. Now say the editor is on Foreground with the flag true. Only Foreground is selected and Boxes is not. With the flag false it is also only Foreground, as today.

A test should pin down a few things. It should check that the six-argument constructor renders two toggles with the old selection, including Foreground lit for Boxes. It should check that the seven-argument constructor with true renders three toggles, and that exactly one is selected for each of the three layers. It should check that clicking the Boxes toggle invokes a select action carrying EditorLayer.Boxes. It is also worth checking that passing false explicitly behaves the same as the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Composable row content with a leading text button, one toggle per editor layer (Background, then
- * Foreground) and a trailing text button, spaced 7 apart and centered vertically. Click and
+ * Foreground, then Boxes when showBoxesLayer is set) and a trailing text button, spaced 7 apart and
+ * centered vertically. Click and
  * semantics actions are kept in the composer's remembered slots and rebuilt only when their inputs
  * change. The trailing button is enabled when either option flag is set. Its action also gets the
  * pending and dialog states. Every group started on the composer is closed in nesting order,
@@ -18,14 +19,22 @@
     public final boolean secondOption;
     public final MutableState pendingState;
     public final MutableState dialogState;
+    public final boolean showBoxesLayer;
 
     public BlockSettingsSection(ProfileEditor editor, boolean leadingEnabled, boolean firstOption, boolean secondOption, MutableState pendingState, MutableState dialogState) {
+        this(editor, leadingEnabled, firstOption, secondOption, pendingState, dialogState, false);
+    }
+
+    // When showBoxesLayer is true, Boxes gets its own toggle after Foreground instead of being
+    // shown through the Foreground toggle.
+    public BlockSettingsSection(ProfileEditor editor, boolean leadingEnabled, boolean firstOption, boolean secondOption, MutableState pendingState, MutableState dialogState, boolean showBoxesLayer) {
         this.editor = editor;
         this.leadingEnabled = leadingEnabled;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.pendingState = pendingState;
         this.dialogState = dialogState;
+        this.showBoxesLayer = showBoxesLayer;
     }
 
     @Override
@@ -89,12 +98,17 @@
         Alignments.textButton(leadingAction, leadingButtonModifier, this.leadingEnabled, cornerShape, null, null, leadingPadding, primaryContent, composer, 817889280, 368);
         // The toggles sit in their own replace group, which is closed right after the loop.
         composer.startReplaceGroup(122268788);
-        EditorLayer[] layers = new EditorLayer[2];
+        boolean showBoxes = this.showBoxesLayer;
+        EditorLayer[] layers = new EditorLayer[showBoxes ? 3 : 2];
         layers[0] = EditorLayer.Background;
         EditorLayer foreground = layers[1] = EditorLayer.Foreground;
+        if (showBoxes) {
+            layers[2] = EditorLayer.Boxes;
+        }
         for (EditorLayer pageColors : (List<EditorLayer>) CommentUiKt.asList(layers)) {
-            // Foreground also counts as selected while the editor shows boxes
-            if (profileEditor.layer() != pageColors && (pageColors != foreground || profileEditor.layer() != EditorLayer.Boxes)) {
+            // Foreground also counts as selected while the editor shows boxes, unless Boxes has
+            // its own toggle, in which case only the matching layer is selected.
+            if (profileEditor.layer() != pageColors && (showBoxes || pageColors != foreground || profileEditor.layer() != EditorLayer.Boxes)) {
                 selected = false;
             } else {
                 selected = true;
@@ -109,7 +123,7 @@
             }
             Action layerAction = (Action) rememberedSelect;
             // Weight 1 on each toggle splits the space left by the two fixed 58-unit buttons
-            // equally between Background and Foreground.
+            // equally among the toggles: Background and Foreground, plus Boxes when shown.
             ButtonState toggleModifier = new WeightModifier(1.0f, true).then(Dimens.fillHeight);
             CornerShape cornerShape2 = CornerSizes.rounded(16.0f);
             Shape contentPadding = ButtonPaddings.standard;
